The employee list can be ordered by name or by creation, but always ascending, so reaching the newest employee or the end of the alphabet means scrolling through everything. Let users reverse the current order from the options menu, leaving the existing order options as they are.

The menu callback knows two sort choices: item 1 sets campoOrden to NOMBRE and item 2 sets it to ID, each followed by cargarLista. The field starts as NOMBRE, and its comment says it is appended unquoted after ORDER BY. With no direction given, SQL sorts ascending, so nothing in the menu can put the highest ID or the last name at the top.

Because campoOrden goes straight into the ORDER BY clause, it can carry the direction as well as the column. I prefer that to a separate boolean, which every query built from campoOrden would also have to consult. I also considered making a second tap on the same option reverse the list, but that would change what items 1 and 2 do today and nobody would discover it. A fourth item that flips whatever order is active is visible and covers both columns. It can reuse the alphabetical order icon, so no new drawable is needed.

Starting from NOMBRE, picking item 4 today would fall to the default branch and leave the order alone. With the new case the field becomes "NOMBRE DESC" and the list reloads; picking it again strips the suffix and returns to "NOMBRE". From "ID" it gives "ID DESC", so the most recently created employees probably come first, assuming ids grow with each insert. Items 1 and 2 still assign the bare column, so choosing either always goes back to ascending, and the suffix can never pile up.

The comments on the field, the callback and the option ids each state the old set of values, so they have to follow. A test should pin down that item 4 applied twice restores the starting value for both columns, that item 1 after "ID DESC" gives plain "NOMBRE", and that the callback still returns true for the new item.

@@ -48,7 +48,8 @@
 	private Button botonBuscar;
 	private Button botonSalir;
 	/**
-	 * Appended unquoted after ORDER BY; only the menu changes it, to NOMBRE or ID.
+	 * Appended unquoted after ORDER BY; only the menu changes it, to NOMBRE or ID, followed by
+	 * " DESC" when the order is reversed.
 	 */
 	private String campoOrden = "NOMBRE";
 	private EditText campoBuscar;
@@ -153,8 +154,8 @@
 	 
 	
 	  /**
-	   * Menu callback: 1 sorts by NOMBRE, 2 by ID, 3 creates a record; it returns true for every
-	   * item.
+	   * Menu callback: 1 sorts by NOMBRE, 2 by ID, 3 creates a record, 4 reverses the current
+	   * order; it returns true for every item.
 	   */
 	  public boolean onMenuOpcion(MenuItem item) {
 		    switch (item.getItemId()) {
@@ -164,6 +165,14 @@
 		            break;
 		        case 2:
 		        	campoOrden = "ID";	
+		            cargarLista();
+		            break;
+		        case 4:
+		            // Keeps the current column; options 1 and 2 go back to ascending.
+		            if (campoOrden.endsWith(" DESC"))
+		                campoOrden = campoOrden.substring(0, campoOrden.length() - " DESC".length());
+		            else
+		                campoOrden = campoOrden + " DESC";
 		            cargarLista();
 		            break;
 		        case 3: {
@@ -190,11 +199,13 @@
 		 // Método para crear el menú
 
 		public void mostrarMenu() {
-			// Option ids 1 to 3 must match the cases handled in onMenuOpcion.
+			// Option ids 1 to 4 must match the cases handled in onMenuOpcion.
 			OptionsMenuDialog menu = new OptionsMenuDialog(this, (MenuItemListener) this::onMenuOpcion);
 			menu.addOption(Menu.NONE, 1, Menu.NONE, "Orden Nombre").setIcon(R.drawable.ordenalfabetico);
 
 			menu.addOption(Menu.NONE, 2, Menu.NONE, "Orden Creacion").setIcon(R.drawable.ordenfecha);
+
+			menu.addOption(Menu.NONE, 4, Menu.NONE, "Invertir Orden").setIcon(R.drawable.ordenalfabetico);
 
 			menu.addOption(Menu.NONE, 3, Menu.NONE, "Nuevo").setIcon(R.drawable.nuevo);
 
